The owner call on the parking detail screen is unreliable. Until the findLocked reply arrives, and for good if it fails or has no number, the call button opens a dialog that dials "tel:" with nothing after it. Numbers containing characters such as # lose everything after them when they are turned into a URI. When the CALL_PHONE permission is missing, the call throws and crashes the screen. Only a real number from a successful reply should be callable, and it should be dialled intact. If direct calling is not allowed, the dialer should open with the number filled in. The number should be shown and dialled without surrounding whitespace.

Today the `tel` field starts as an empty string and is only overwritten in the success branch of `doWebServiceCallback`, once the nested `CONTENT` object has been parsed. The call button gets its listener in `initControls`, before `getCarParkingData` even sends the request. Nothing ties the button to whether a number has arrived. Tapping it at any time builds the confirmation dialog with `tel` as it stands, and confirming builds `Uri.parse("tel:" + tel)`.

There are several ways to end up with an empty `tel` at that moment. The reply may still be in flight. The network may have failed, which only shows a toast. The server may have answered `STATUS` ERROR, which only shows `ERRORCONTENT`. `CONTENT` may not be valid JSON, in which case the `JSONException` skips everything. Or the reply may carry an empty `tel` field. In each case the user sees a dialog reading "是否拨打该车位主电话" with empty brackets, and confirming fires a CALL intent for "tel:" with no number. That is the core bug. The screen offers to call someone it knows nothing about.

The second problem is how the URI is built. `Uri.parse` treats the string as a URI, so a `#` starts a fragment. Take a `tel` of "0571-8888#123". Under the present lines the scheme-specific part is "0571-8888" and "123" becomes the fragment, so the extension is silently dropped. `Uri.fromParts("tel", number, null)` is the platform's way to build a URI from a raw number. It encodes `#` as %23, so the decoded scheme-specific part is the whole "0571-8888#123". The same helper also handles spaces in the number. `Uri.fromParts` sits on the already imported `android.net.Uri`, so no new dependency is needed there.

The third problem is the existing comment's own warning: the CALL action needs the CALL_PHONE permission. On current Android versions that is a runtime permission. The manifest probably declares it, but the user may not have granted it. Without the grant, `startActivity` throws a `SecurityException`. Nothing in the dialog's click handler catches it, so the activity goes down. Requesting the permission at runtime would need a whole permission flow that the file does not have. The proportionate fix is to fall back to the DIAL action, which needs no permission and opens the dialer with the number filled in. If neither activity can be resolved, an `ActivityNotFoundException` is possible, for example on a tablet without telephony. That should become a toast rather than a crash. This needs one new import, `android.content.ActivityNotFoundException`.

For the empty-number case I considered two approaches the code suggests. The first is a check in the listener. The second is disabling the button until a number is known. I am doing both, for different reasons. Disabling the button in `initControls` and enabling it only when the reply gives a non-empty number tells the user, before they tap, that calling is not possible yet. The check in the listener is what actually keeps an empty number from being dialled whatever the button's state. It costs a toast and a `break`, and it gives feedback if the listener is ever triggered while `tel` is empty.

I put the enabling logic in a small private helper that looks the button up with `findViewById(R.id.carParkingDetail_call)`. It does not reuse the `btn` field. `btn`, like `tv` and `intent`, is not declared here and probably lives in the base activity, which may use it for other views. The file already looks `tv` up again each time it needs one, so a fresh lookup follows that style. The helper enables the button exactly when `tel` is not "". It is called right after `tel` is assigned in the success branch.

The network-failure branch, the ERROR branch and the `JSONException` path do not touch `tel`. Because `tel` starts as "" and the button starts disabled, all three leave the button disabled without any extra code. I still update the two comments that describe those paths, so they say the call button stays disabled. The comment on the `tel` field itself currently says a confirmed call uses "tel:" with no number. That becomes false, so it has to describe the new behaviour instead.

The number in the reply is trimmed before it is stored. A `tel` of "  " would otherwise enable the button and lead to a call on a blank number. I do not know for certain that `Utils.getJsonString` never returns null. The neighbouring code compares `countryName` with `"".equals(...)`, which suggests it returns an empty string, but a null would make `trim` throw a `NullPointerException`. That exception is not caught by the `JSONException` handler. So the assignment maps null to "" before trimming. One visible consequence is that `carParkingDetail_phoneNum` now shows the trimmed number. I mention that in the task because a user could notice it.

There is also a subtle mismatch in the dialog. It reads `tel` once when the message is built and again when the positive button is pressed. If the reply lands between those moments, the message and the dialled number could differ. Capturing `tel` into a final local when the button is clicked, and using that local both in the message and in the call, makes them agree. The inner click handler then just passes it to the new dialling helper.

Two examples. Before the reply arrives, `tel` is "". Under the present lines the button is enabled, the dialog shows "【】", and confirming fires CALL with "tel:". Under the new lines the button is disabled. If the listener runs anyway, it shows "暂无车位主电话" and returns without a dialog. Now take a reply whose `tel` is " 13800000000 " on a device without the CALL_PHONE grant. Today the view shows the padded string, and confirming throws a `SecurityException` from `startActivity`. With the change `tel` becomes "13800000000" and the button is enabled. Confirming first tries CALL, then catches the `SecurityException` and opens the dialer with that number.

Everything else stays put. The request arguments, the method name, the parsing of `countryName` and the other four views do not change. The intent string "android.intent.action.CALL" becomes `Intent.ACTION_CALL`, which is the same value. Callers only start this activity with a `parkId` extra, and nothing about that contract changes.

A test should pin down four things. First, the call button is disabled right after creation and stays disabled after a failed callback, an ERROR status, and a `CONTENT` that is not JSON. Second, it is enabled after a success reply with a non-empty `tel`, and stays disabled for a blank one. Third, the CALL intent's data for "0571-8888#123" decodes back to the full number. Fourth, a `SecurityException` from the CALL leads to a DIAL intent with the same URI instead of a crash.

@@ -7,6 +7,7 @@
 package com.yh.cws;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,8 +33,8 @@
 	WebServiceHelp wsh = new WebServiceHelp(this, "locked?wsdl",
 			tempNamespace);
 	/**
-	 * tel starts empty and is replaced only by a successful findLocked reply, so a call confirmed
-	 * before that reply uses "tel:" with no number.
+	 * tel starts empty and is replaced only by a successful findLocked reply. The call button stays
+	 * disabled until that reply carries a non-empty number, and an empty tel is never dialled.
 	 */
 	String parkId = "",tel = "";
 	@Override
@@ -48,19 +49,24 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.carParkingDetail_call:
+				if ("".equals(tel)) {
+					Toast.makeText(getApplicationContext(), "暂无车位主电话",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// The number is captured once so that the dialog shows exactly the number
+				// that is dialled, even if a reply changes tel while the dialog is open.
+				final String number = tel;
 				new AlertDialog.Builder(CarParkingDetailActivity.this)
 						.setTitle("提示")
-						.setMessage("是否拨打该车位主电话\n【" + tel + "】")
+						.setMessage("是否拨打该车位主电话\n【" + number + "】")
 						.setIcon(android.R.drawable.ic_dialog_info)
 						.setPositiveButton("拨打",
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										// The CALL action dials directly rather than opening the
-										// dialer, and it needs the CALL_PHONE permission.
-										Intent phoneIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:" + tel));
-                                        startActivity(phoneIntent);
+										dialNumber(number);
 									}
 								}).setNegativeButton("取消", null).show();
 				break;
@@ -86,6 +92,34 @@
 	private void initControls() {
 		btn = (Button) findViewById(R.id.carParkingDetail_call);
 		btn.setOnClickListener(listener);
+		btn.setEnabled(false);
+	}
+	
+	private void updateCallButton() {
+		Button callBtn = (Button) findViewById(R.id.carParkingDetail_call);
+		callBtn.setEnabled(!"".equals(tel));
+	}
+	
+	/**
+	 * The CALL action dials directly rather than opening the dialer, and it needs the CALL_PHONE
+	 * permission. If that permission is refused, the dialer is opened with the number filled in.
+	 * fromParts keeps characters such as # in the number instead of reading them as URI syntax.
+	 */
+	private void dialNumber(String number) {
+		Uri uri = Uri.fromParts("tel", number, null);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(getApplicationContext(), "无法拨打电话",
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "无法拨打电话",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void getDataFromIntent() {
@@ -109,8 +143,8 @@
 			try {
 				JSONObject jsonObj = new JSONObject(Json);
 				if (FindLockMethod.equals(Method)) {
-					// A STATUS of ERROR shows ERRORCONTENT and leaves the views as they were, and
-					// any other STATUS is treated as success.
+					// A STATUS of ERROR shows ERRORCONTENT and leaves the views as they were, with
+					// the call button still disabled, and any other STATUS is treated as success.
 					if (Utils.getJsonString(jsonObj, "STATUS").equals("ERROR")) {
 						String errorContent = Utils.getJsonString(jsonObj,
 								"ERRORCONTENT");
@@ -119,10 +153,14 @@
 					} else {
 						// CONTENT is itself a JSON string and is parsed a second time. If it is
 						// not valid JSON, the JSONException skips every view update, and tel stays
-						// as it was.
+						// as it was, so the call button stays disabled.
 						JSONObject subJsonObj = new JSONObject(Utils.getJsonString (jsonObj, "CONTENT"));
 						String countryName = Utils.getJsonString (subJsonObj, "countryName");
-						tel = Utils.getJsonString (subJsonObj, "tel");
+						// Surrounding whitespace is dropped so that a blank number counts as no
+						// number, and the call button is enabled only for a non-empty one.
+						String newTel = Utils.getJsonString (subJsonObj, "tel");
+						tel = newTel == null ? "" : newTel.trim();
+						updateCallButton();
 						String address = Utils.getJsonString (subJsonObj, "address");
 						String lease_price = Utils.getJsonString (subJsonObj, "lease_price");
 						String remarks = Utils.getJsonString (subJsonObj, "remarks");
